Push messages can only be stored one JSON string at a time. Anything that holds several raw messages at once, such as a backlog delivered together, has to subscribe once per message. Each subscription writes to the database separately, even though the push-message store already accepts a list. A malformed entry part-way through also leaves the earlier messages written and the later ones not.

I want a way to save a batch of push-message JSON strings. It should apply the same exclusion and trimming rules as the single-message save and write every kept message in one store call. It should emit one entity per input, in order, and complete. If any entry fails to parse, nothing should be written.

Today savePushMessage takes one JSON string. It parses it with the shared Gson instance and decides whether to store it. A model is stored unless its service_type is 10, or its service_type is 11 and its operate_type is 3. If it is kept, the code wraps the single model in a new ArrayList and hands that list to PushMsgDBHelper.getInstance().savePushMessage. It then trims the message centre according to GlobalConstants.client_role, emits the mapped entity through PushMessagerMapper.modelToEntity, and completes.

The store call already takes a List<PushMessageModel>, but this repository only ever passes it one element. A caller holding several messages has to build one Observable per string, and each one hits the database on its own. There is also no way to make such a group all-or-nothing. If the third of five strings is malformed, the first two are already written by the time the third subscription fails.

The push receiver builds an AddPushMessageUseCase around a fresh PushMessageRepoImpl for each incoming message, and that probably ends in savePushMessage. That path must keep working exactly as it does. So the single-message method keeps its signature and its order of operations: parse, conditional save, trim, emit, complete.

The batch save has to apply the same rules as the single save. If I copied the condition and the role-based trimming into a second method, the two copies would drift apart the next time someone adds an excluded type. So I pull three small private static helpers out of savePushMessage.

The first helper parses a JSON string into a PushMessageModel. The second answers whether a model should be stored, using the same expression as today. The third trims the parent or teacher message centre for the current client role. The role "1" branch still skips types 9 and 10 and calls ParentMsgCenterDBHelper.trimPushMessage with service_type and operated_at. The role "0" branch still calls TeacherMsgCenterDBHelper.trimPushMessage with the three getters. The explanatory comments, including the Chinese note about which types are not stored, move with the code they describe. savePushMessage then reads as the same four steps, calling the helpers. Its behaviour does not change, and trimming still runs even when the message was not saved.

The new public method, savePushMessages, takes a List<String>. It returns an Observable<PushMessageEntity>, matching the element type of the single save. I do not declare it on PushMessageRepo. That interface lives in the domain module and is probably implemented or mocked elsewhere, so adding an abstract method there would break those classes for a feature only this repository needs. Callers that want batching can reach it through PushMessageRepoImpl directly, since they already construct that class by name.

There is an obvious alternative inside the file itself: build the batch by merging or concatenating several savePushMessage Observables. That still issues one store call per message and gives no atomicity across the batch, so it fixes neither problem. Instead, the batch method works in two passes.

The first pass parses every string and records each model in order. It also collects the ones that pass the save check into a separate list. Only after every string has parsed does it call PushMsgDBHelper.getInstance().savePushMessage, and only when that list is not empty. A parse failure therefore happens before anything is written. Whether the store call itself is transactional is up to PushMsgDBHelper. Probably it writes the list in one go, but that still has to be checked.

The second pass walks the models in input order. For each one it trims the message centre and emits the mapped entity. Then it calls onCompleted once. Trimming after the save matches the single-message order, where trimming follows storing. Doing trim and emit per model keeps the result for each input the same as if it had gone through savePushMessage alone.

Error handling follows the style of getAllUnReadPushMsg. The whole body sits in a try block whose catch prints the stack trace and passes the exception to onError. So a malformed entry, a null list, or a failure in the store call all end the stream with onError rather than escaping from call. The single-message method keeps its current unguarded body, so its failure behaviour stays as it is today.

Take a batch of three strings with types 10, 11 with operate_type 3, and 5 with operate_type 1, and client_role "1". Today the caller subscribes three times. The first two messages are not stored, the third triggers one savePushMessage call with a one-element list, and that is one store call per kept message. Trimming is skipped for the type 10 message and runs for the type 11 and type 5 ones, and three separate streams each emit one entity.

With the batch method, the save list holds only the type 5 model, so there is exactly one store call with one element. Trimming again skips type 10 and runs for 11 and 5, and a single stream emits three entities in the order 10, 11, 5, then completes. If the middle string were instead broken JSON, the stream would go to onError before any store or trim call and emit nothing.

Edge cases matter here. An empty list makes no store call, emits nothing and completes. A list where every entry is excluded also makes no store call, but still trims and emits for each entry, just as the single method emits an entity whether or not it stored. Gson returns null for an empty string, and the save check then throws on the null model. In the batch that lands in onError before anything is written.

The class header comment has to change as well. It currently says the other four methods complete after their value. With the batch method there are five, and the batch one emits several values, so I describe it explicitly and update the count.

A test should pin down the following. The batch method calls the store exactly once with only the kept models, and skips the call when none are kept. It emits entities in input order and then completes. A parse failure in any position leads to onError with no store call. savePushMessage still stores a type 11, operate_type 2 message and still skips type 11, operate_type 3.

@@ -2,9 +2,11 @@
  * Implements PushMessageRepo by wrapping push-message database helpers in Observables that do
  * their work when subscribed. savePushMessage parses incoming JSON, stores it unless its type is
  * excluded, trims the message centre store for the current client role, and emits the mapped
- * entity. The other methods query, mark read, delete or clear stored messages. getUnreadedMessage
- * and clearAllPushMessage emit one value and do not call onCompleted. The other four methods
- * complete after their value.
+ * entity. savePushMessages does the same for a batch of JSON strings: it parses every entry first,
+ * stores all kept messages in one database call, then trims and emits one entity per input in
+ * order. The other methods query, mark read, delete or clear stored messages. getUnreadedMessage
+ * and clearAllPushMessage emit one value and do not call onCompleted. The other five methods
+ * complete after their values.
  */
 package com.telvavex.hbb.data.classmoment.repository;
 
@@ -53,25 +55,14 @@
         return Observable.create(new Observable.OnSubscribe<PushMessageEntity>() {
             @Override
             public void call(Subscriber<? super PushMessageEntity> subscriber) {
-                PushMessageModel model = JsonParser.getGsonInstance().fromJson(json, PushMessageModel.class);
-                // For example, service_type 11 with operate_type 2 is saved, while 11 with
-                // operate_type 3 is not.
-                if (model.service_type != 10&& !(model.service_type==11&&model.operate_type==3)) {
-                    // service_type 为 10，或为 11 且 operate_type 为 3 时不保存到数据库
+                PushMessageModel model = parsePushMessage(json);
+                if (shouldSavePushMessage(model)) {
                     List<PushMessageModel> messages = new ArrayList<>();
                     messages.add(model);
                     PushMsgDBHelper.getInstance().savePushMessage(messages);
                 }
-                // Role "1" trims the parent message centre except for types 9 and 10. Role "0"
-                // trims the teacher centre using type, operate type and time. Any other role trims
-                // nothing. Trimming runs even when the message was not saved above.
-                if ("1".equals(GlobalConstants.client_role)) {
-                    if (model.service_type != 9 && model.service_type != 10) {
-                        ParentMsgCenterDBHelper.trimPushMessage(model.service_type, model.operated_at);
-                    }
-                } else if ("0".equals(GlobalConstants.client_role)) {
-                    TeacherMsgCenterDBHelper.trimPushMessage(model.getService_type(), model.getOperate_type(), model.getOperated_at());
-                }
+                // Trimming runs even when the message was not saved above.
+                trimMessageCenter(model);
                 // The mapped entity is emitted for every parsed message, whether or not it was
                 // stored.
                 subscriber.onNext(PushMessagerMapper.modelToEntity(model));
@@ -134,4 +125,64 @@
             }
         });
     }
+
+    /**
+     * Saves a batch of push-message JSON strings. Every entry is parsed before anything is
+     * written, so a malformed entry leaves the store untouched. Kept messages are stored in one
+     * database call, then the message centre is trimmed and one mapped entity is emitted for each
+     * input, in the order given.
+     */
+    public Observable<PushMessageEntity> savePushMessages(final List<String> jsons) {
+        return Observable.create(new Observable.OnSubscribe<PushMessageEntity>() {
+            @Override
+            public void call(Subscriber<? super PushMessageEntity> subscriber) {
+                try {
+                    List<PushMessageModel> models = new ArrayList<>();
+                    List<PushMessageModel> toSave = new ArrayList<>();
+                    for (String json : jsons) {
+                        PushMessageModel model = parsePushMessage(json);
+                        models.add(model);
+                        if (shouldSavePushMessage(model)) {
+                            toSave.add(model);
+                        }
+                    }
+                    if (!toSave.isEmpty()) {
+                        PushMsgDBHelper.getInstance().savePushMessage(toSave);
+                    }
+                    for (PushMessageModel model : models) {
+                        trimMessageCenter(model);
+                        subscriber.onNext(PushMessagerMapper.modelToEntity(model));
+                    }
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    private static PushMessageModel parsePushMessage(String json) {
+        return JsonParser.getGsonInstance().fromJson(json, PushMessageModel.class);
+    }
+
+    // For example, service_type 11 with operate_type 2 is saved, while 11 with
+    // operate_type 3 is not.
+    // service_type 为 10，或为 11 且 operate_type 为 3 时不保存到数据库
+    private static boolean shouldSavePushMessage(PushMessageModel model) {
+        return model.service_type != 10&& !(model.service_type==11&&model.operate_type==3);
+    }
+
+    // Role "1" trims the parent message centre except for types 9 and 10. Role "0"
+    // trims the teacher centre using type, operate type and time. Any other role trims
+    // nothing.
+    private static void trimMessageCenter(PushMessageModel model) {
+        if ("1".equals(GlobalConstants.client_role)) {
+            if (model.service_type != 9 && model.service_type != 10) {
+                ParentMsgCenterDBHelper.trimPushMessage(model.service_type, model.operated_at);
+            }
+        } else if ("0".equals(GlobalConstants.client_role)) {
+            TeacherMsgCenterDBHelper.trimPushMessage(model.getService_type(), model.getOperate_type(), model.getOperated_at());
+        }
+    }
 }
